The order screen's tab header has two gaps. When the screen first opens, no tab is chosen in code, so the starting colors and images depend on whatever the layout file happens to set. When the activity is recreated, for example on rotation, the tab the user picked is lost. The four selection routines also repeat the same eight view writes with one value moved, which makes them easy to get out of step. The screen should always open on the default tab. The chosen tab should survive recreation. Selection logic should live in one place, and other code should be able to ask which tab is active.

Today `MyOrder` binds four tap rows, four `TextView` labels and four `ImageView` markers. `onClick` sends each row to one of `selectDefaultSort`, `selectPriceReduction`, `selectPromotion` or `selectClassification`. Each of those writes all eight views by hand: one label gets `R.color.blue1`, the other three get `R.color.black`, one image is `View.VISIBLE` and three are `View.GONE`. The class comment says it directly: `initViews` calls no select method, so the layout alone decides the first state.

That causes three separate problems. The first is that the first state is not owned by the code. If the XML leaves two images visible, or colors no label blue, the screen opens in a state that no tap can produce. It also opens in a state no tap would produce if the XML defaults ever change. Nothing in `initViews` reconciles the views with the tab model.

The second problem is that nothing remembers the selection. There is no field holding the active tab. The only record is the views' own colors and visibilities. A configuration change builds a new activity and runs `initViews` again, so a user who chose the promotion tab returns to whatever the layout shows.

The third problem is the duplication. Four methods of eight near-identical lines differ only in which position holds `blue1` and `VISIBLE`. Adding a fifth tab, or changing the highlight color, means touching every method. A slip in one of them breaks the invariant the comments promise: exactly one blue label and one visible image.

My plan is to give the selection a single owner. I keep the labels and images in two parallel arrays, ordered the same way as the mapping described in `onClick`: default, price reduction, promotion, classification. A private `selectTab(int index)` loops once over them. It colors the chosen label `blue1` and the rest `black`, shows the chosen image and hides the others. It then records `index` in a `selectedTab` field. It still writes all eight views every time, so the old guarantee holds: the result does not depend on the previous tab.

The four public select methods stay, with the same names and signatures. Each becomes a one-line call to `selectTab` with its own index constant. I keep them because they are public on a class the presenter is constructed with. `MyOrderPreseneter` takes a `MyOrder` target, so it or other code probably calls them, and removing or renaming them could break that. `onClick` keeps calling them unchanged, so its mapping comment stays accurate.

I considered letting `onClick` call `selectTab` directly with an index taken from the view id. That would bypass the public methods and leave them as dead wrappers, with the id-to-tab mapping spread over two places. Keeping the switch as it is and routing through the named methods changes the least.

I also considered storing the tab position in each row's view tag and deriving everything from the clicked view. That ties behavior to layout attributes again, which is the dependence I am trying to remove.

For the first state, `initViews` builds the arrays after `ButterKnife.bind` has filled the fields and after the click listeners are set. It then calls `selectTab(TAB_DEFAULT_SORT)`. The arrays must be created after binding; before it, every element would be null. Placing the call at the end of `initViews` keeps that order obvious.

For recreation, I override `onSaveInstanceState` to put `selectedTab` into the bundle, and `onRestoreInstanceState` to read it back and call `selectTab`. I restore there rather than in `initViews` because `initViews` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `getLayoutId` and `initViews`, so the arrays already exist. The platform only calls `onRestoreInstanceState` with a non-null bundle. I read with a default of `TAB_DEFAULT_SORT` so a bundle without the key still gives a sane tab. Both overrides call `super` first, so whatever `BaseActivity` and the framework save, such as view hierarchy state, is kept.

One detail about that order is worth stating. The framework restores view state in `super.onRestoreInstanceState`. Text color and visibility are not part of saved view state for `TextView` and `ImageView`, so nothing the superclass does there undoes my colors. Calling `selectTab` after `super` guarantees my state wins anyway.

For edge cases, `selectTab` ignores any index outside the four tabs. A corrupted or foreign bundle value, such as 7 or -1, then leaves the default chosen in `initViews` in place instead of throwing `ArrayIndexOutOfBoundsException`. Selecting the already-active tab simply rewrites the same values, as before. I also read the two colors once per call instead of four times. That is a side effect of the loop, not a goal. I add a public `getSelectedTab()` and make the index constants public, so the presenter can ask which filter is active without inspecting view colors. The static `context` field and the presenter construction stay as they are.

Two examples show the difference. A user opens the screen fresh. Under the present lines, the colors and visibilities are whatever `R.layout.myorder` declares, and no method has run. Under the new lines, `chosedefault` is `blue1`, the other three labels are `black`, `wholeimg` is `VISIBLE`, the other three images are `GONE`, and `getSelectedTab()` returns 0.

In the second example, the user taps `voucher_first` and rotates the device. Today the tap calls `selectPromotion`, but the rotation rebuilds the activity and `initViews` restores nothing, so the header falls back to the layout's look. With the change, the tap sets `selectedTab` to 2 and `onSaveInstanceState` stores 2. After recreation, `initViews` first selects tab 0, then `onRestoreInstanceState` calls `selectTab(2)`. The result is `promotion` in `blue1` and `pendingreceivedimg` visible, matching what the user left.

Tests should pin down several things. After launch, exactly `chosedefault` is `blue1` and only `wholeimg` is visible. Each of the four public select methods leaves exactly one blue label and one visible image, at the position the `onClick` comment names, and `getSelectedTab()` returns the matching constant. Recreating the activity after choosing each tab keeps that tab. An out-of-range value in the saved bundle leaves the default tab. The class comment and the method comments that describe full resets need rewording, because the reset now lives in `selectTab` and the first state is no longer the layout's.

@@ -1,14 +1,15 @@
 /*
  * Shows an order list header with four tabs: default, price reduction, promotion and
- * classification. Each tab tap goes through onClick to one select method that recolors the labels
- * and switches the image. Every select method sets all four labels and all four images, so after
- * any tap exactly one label is blue1 and one image is visible. initViews calls no select method,
- * so the layout alone decides the first state. The presenter is built here but not otherwise used
- * in this class.
+ * classification. Each tab tap goes through onClick to one select method, and all four select
+ * methods share one routine that recolors every label and switches every image, so after any tap
+ * exactly one label is blue1 and one image is visible. initViews selects the default tab, so the
+ * first state does not rest on the layout, and the chosen tab is kept when the activity is
+ * recreated. The presenter is built here but not otherwise used in this class.
  */
 package com.example.minemodel.Activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,19 @@
     private static Context context;
     private Unbinder unbinder;
     private MyOrderPreseneter presenter;
+
+    /**
+     * Tab positions, in the same order as the labels and images in tabLabels and tabImages.
+     */
+    public static final int TAB_DEFAULT_SORT = 0;
+    public static final int TAB_PRICE_REDUCTION = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_CLASSIFICATION = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private TextView[] tabLabels;
+    private ImageView[] tabImages;
+    private int selectedTab = TAB_DEFAULT_SORT;
 
     @BindView(R.id.image_back)
     ImageView imageback;
@@ -84,6 +98,9 @@
         promotionfirst.setOnClickListener(this);
         voucherfirst.setOnClickListener(this);
         screen.setOnClickListener(this);
+        tabLabels = new TextView[]{chosedefault, pricereduction, promotion, classification};
+        tabImages = new ImageView[]{wholeimg, pendingpaymentimg, pendingreceivedimg, completedimg};
+        selectTab(TAB_DEFAULT_SORT);
     }
 
     @Override
@@ -111,61 +128,71 @@
         }
     }
 
-    /**
-     * Writes all eight views rather than only the changed ones, so the result does not depend on
-     * which tab was active before.
-     */
-    public void selectDefaultSort() {
-        chosedefault.setTextColor(getResources().getColor(R.color.blue1));
-        pricereduction.setTextColor(getResources().getColor(R.color.black));
-        promotion.setTextColor(getResources().getColor(R.color.black));
-        classification.setTextColor(getResources().getColor(R.color.black));
-        wholeimg.setVisibility(View.VISIBLE);
-        pendingpaymentimg.setVisibility(View.GONE);
-        pendingreceivedimg.setVisibility(View.GONE);
-        completedimg.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEFAULT_SORT));
     }
 
     /**
-     * Same full reset as selectDefaultSort, with the second label and pendingpaymentimg chosen.
+     * Chooses the default label and wholeimg.
      */
-    public void selectPriceReduction() {
-        chosedefault.setTextColor(getResources().getColor(R.color.black));
-        pricereduction.setTextColor(getResources().getColor(R.color.blue1));
-        promotion.setTextColor(getResources().getColor(R.color.black));
-        classification.setTextColor(getResources().getColor(R.color.black));
-        wholeimg.setVisibility(View.GONE);
-        pendingpaymentimg.setVisibility(View.VISIBLE);
-        pendingreceivedimg.setVisibility(View.GONE);
-        completedimg.setVisibility(View.GONE);
+    public void selectDefaultSort() {
+        selectTab(TAB_DEFAULT_SORT);
     }
 
     /**
-     * Same full reset, with the third label and pendingreceivedimg chosen.
+     * Chooses the second label and pendingpaymentimg.
      */
-    public void selectPromotion() {
-        chosedefault.setTextColor(getResources().getColor(R.color.black));
-        pricereduction.setTextColor(getResources().getColor(R.color.black));
-        promotion.setTextColor(getResources().getColor(R.color.blue1));
-        classification.setTextColor(getResources().getColor(R.color.black));
-        wholeimg.setVisibility(View.GONE);
-        pendingpaymentimg.setVisibility(View.GONE);
-        pendingreceivedimg.setVisibility(View.VISIBLE);
-        completedimg.setVisibility(View.GONE);
+    public void selectPriceReduction() {
+        selectTab(TAB_PRICE_REDUCTION);
     }
 
     /**
-     * Same full reset, with the fourth label and completedimg chosen.
+     * Chooses the third label and pendingreceivedimg.
+     */
+    public void selectPromotion() {
+        selectTab(TAB_PROMOTION);
+    }
+
+    /**
+     * Chooses the fourth label and completedimg.
      */
     public void selectClassification() {
-        chosedefault.setTextColor(getResources().getColor(R.color.black));
-        pricereduction.setTextColor(getResources().getColor(R.color.black));
-        promotion.setTextColor(getResources().getColor(R.color.black));
-        classification.setTextColor(getResources().getColor(R.color.blue1));
-        wholeimg.setVisibility(View.GONE);
-        pendingpaymentimg.setVisibility(View.GONE);
-        pendingreceivedimg.setVisibility(View.GONE);
-        completedimg.setVisibility(View.VISIBLE);
+        selectTab(TAB_CLASSIFICATION);
+    }
+
+    /**
+     * Returns the position of the chosen tab, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Colors the label at index blue1 and shows its image, and colors every other label black and
+     * hides every other image. Writes all eight views rather than only the changed ones, so the
+     * result does not depend on which tab was active before. Indexes outside the four tabs are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.blue1);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean chosen = i == index;
+            tabLabels[i].setTextColor(chosen ? selectedColor : normalColor);
+            tabImages[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        selectedTab = index;
     }
 
 
